Simplify how DeferredLogMessage builds its message in invoke. Eight of the templates repeat the same four-part join and spell out both stored strings each time, and the method first copies every field into a local for no benefit. The order of the two strings should be stated once for these templates, so that adding or checking one is easy. Every message text must stay exactly as it is.

The method opens by copying kind, second and first into locals, then switches on the copy. Kinds 1, 2, 3, 8, 9, 10, 14 and 15 each return StringConcat.concat4 with a leading text, first, a middle text and second. Only the two texts differ between them. The rest is repeated eight times, and each repetition is a chance to swap first and second. Since both are strings, the compiler would accept the swap and the log line would simply be wrong.

I want one private method that takes the two fixed texts and supplies the stored strings itself, so a branch says only what is particular to it. I call it fillTemplate, with parameters named before and between. It returns Object, as invoke does, because that is all the callers in the switch need and it assumes nothing more about concat4. I leave kind 0 alone: it goes through concat5 with a closing text, and stretching the new method to cover one five-part case would make the other eight harder to read. The branches that hand both strings to a static method elsewhere have no fixed text of their own here, so they gain nothing from it either.

The locals can go at the same time. Their comment says they let every branch read the same values, but a call runs only one branch, and that branch reads each string once, so the copies protect nothing. They also carry the same names as the fields, which means the branches I do not rewrite, such as kind 0 or kinds 11 to 13, still compile as written and now refer to the fields directly. The switch then reads this.kind, and the comment has to go along with the copies it explains.

Take kind 14 with first "x" and second "y". Today it passes "Starting download of url: ", "x", " to " and "y" to concat4 and yields "Starting download of url: x to y". Afterwards the branch gives fillTemplate the two fixed texts, and concat4 receives the same four arguments in the same order, so the result is the same. Kind 9 matters in practice, because BaseMessageAction builds one with a string and an id. With "b1" and "t2" it gives "Logged button click for button id: b1 and trigger id: t2" both before and after. A null string reaches concat4 just as it does now, so whatever happens to it there does not change.

The real risk is a slip while moving the texts, particularly the spaces at their edges, such as the leading one in " campaignId: ". A test should therefore build each of the eight kinds with two different strings and compare the whole message, since using the same value twice would hide a swap. Kind 0 deserves a check as well, with "a" and "b" giving "Changing current user 'a' to new user 'b.'", because it now reads the fields without the locals in between. The constructor and the numbering of the kinds stay as they are, so no caller has to change.

@@ -31,23 +31,27 @@
         this.second = second;
     }
 
+    /**
+     * Joins the two strings into a template made of a leading text and a text between them. The
+     * message ends with the second string.
+     */
+    private Object fillTemplate(String before, String between) {
+        return StringConcat.concat4(before, this.first, between, this.second);
+    }
+
     @Override
     public final Object invoke() {
-        // The fields are copied to locals once so that every branch reads the same values.
-        int i = this.kind;
-        String second = this.second;
-        String first = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // For example, kind 0 with first "a" and second "b" gives "Changing current user
                 // 'a' to new user 'b.'".
                 return StringConcat.concat5("Changing current user '", first, "' to new user '", second, ".'");
             case 1:
-                return StringConcat.concat4("Failed to log push story page clicked for pageId: ", first, " campaignId: ", second);
+                return fillTemplate("Failed to log push story page clicked for pageId: ", " campaignId: ");
             case 2:
-                return StringConcat.concat4("Failed to update ContentCard storage provider with single card update. User id: ", first, " Serialized json: ", second);
+                return fillTemplate("Failed to update ContentCard storage provider with single card update. User id: ", " Serialized json: ");
             case 3:
-                return StringConcat.concat4("Cannot add null or blank card json to storage. Returning. User id: ", first, " Serialized json: ", second);
+                return fillTemplate("Cannot add null or blank card json to storage. Returning. User id: ", " Serialized json: ");
             case 4:
                 // Kinds 4 to 7 hand both strings to Braze helpers, which build the text
                 // themselves.
@@ -59,11 +63,11 @@
             case 7:
                 return BrazePushReceiver.Companion.m(first, second);
             case 8:
-                return StringConcat.concat4("Initializing the Braze React Native SDK with API key: ", first, " and endpoint: ", second);
+                return fillTemplate("Initializing the Braze React Native SDK with API key: ", " and endpoint: ");
             case 9:
-                return StringConcat.concat4("Logged button click for button id: ", first, " and trigger id: ", second);
+                return fillTemplate("Logged button click for button id: ", " and trigger id: ");
             case 10:
-                return StringConcat.concat4("Generating MD5 for user id: ", first, " apiKey: ", second);
+                return fillTemplate("Generating MD5 for user id: ", " apiKey: ");
             case 11:
                 return UserJavascriptInterfaceBase.e(first, second);
             case 12:
@@ -73,9 +77,9 @@
             case 14:
                 // For example, kind 14 with first "x" and second "y" yields "Starting download of
                 // url: x to y".
-                return StringConcat.concat4("Starting download of url: ", first, " to ", second);
+                return fillTemplate("Starting download of url: ", " to ");
             case 15:
-                return StringConcat.concat4("Html content zip downloaded. ", first, " to ", second);
+                return fillTemplate("Html content zip downloaded. ", " to ");
             case 16:
                 // This branch joins the strings with plain concatenation, and each value is
                 // wrapped in double quotes.
